AbstractBannerBinder tracks its single ad request in two separate booleans, one for "asked" and one for "got no ad". Nothing ties the two together, so a reader has to work out which combinations are possible. The rule that a failed binder never asks again is easy to miss, and the header comment even suggests that things change for later binds after onNoAd. Make the progress of the request readable as one thing, with its possible stages and the ask-once rule stated clearly. Binding behaviour, the debug info text and everything subclasses and callers rely on must stay the same.

The binder records its request in two private booleans. `requested` is set in `bind` just before `request()` is called, and `failed` is set at the start of `onNoAd`. Together they describe one thing, namely how far the binder has got with asking for its ad. Two booleans allow four combinations, but only three are meaningful: not asked, asked, and asked without getting an ad. The fourth, `failed` without `requested`, has no sensible meaning, and yet the declarations do not rule it out.

The consequence that matters most is hidden by this split. After `onNoAd`, a later bind still shows loading and does not ask again, because `requested` is never cleared. The `if (!requested)` check in `bind` says nothing about failure, so a reader has to find the comment on the field to learn that this is deliberate. The header comment also blurs the point: it says later binds only show loading "until the subclass calls onAdLoaded or onNoAd", which reads as if something else happened on a bind after `onNoAd`. For a banner that is still not loaded, nothing else does.

I will replace the two booleans with one private enum property that has three values: `NOT_REQUESTED`, `REQUESTED` and `FAILED`. The meaningless combination can then no longer be written down, and the ask-once rule gets a natural home in the enum's documentation. In `bind`, a `when` over the property replaces the boolean check. It names all three values, so the decision not to retry after a failure is visible at the point where it takes effect. If someone adds a value later, they will meet this `when` and have to think about it.

I considered a fourth value for a loaded ad and decided against it. Whether an ad is loaded already lives in `banner.isLoaded`, which `isLoaded()` returns and the debug text prints. The banner can also be swapped through `updateBanner`, so a copy of that fact in the binder could disagree with the banner it currently holds. The enum therefore covers only the asking, and its comment says where to look for the load. This means that `REQUESTED` does not promise a request still in flight. It only says that `request` has been called and `onNoAd` has not, and I want the comment on that value to be worded accordingly.

The order of the assignment and the call in `bind` has to stay. A subclass may report its result synchronously from inside `request()`. With `REQUESTED` assigned first, a synchronous `onNoAd` then moves the property to `FAILED`, and that value survives. If the assignment came after the call, it would overwrite `FAILED` with `REQUESTED`, and the debug text would wrongly print `failed=false`. The two booleans did not have this particular trap, because they were independent, so it is the one place where the single property needs more care.

There is one theoretical difference. If a subclass called `onNoAd` before any bind had started a request, the old fields would hold `requested = false` and `failed = true`, and the next bind of an unloaded banner would still ask. With the enum the value would be `FAILED`, and that bind would not ask. The contract on `request()` says that the request ends in `onAdLoaded` or `onNoAd`, so `onNoAd` belongs after a request and this sequence should not arise. Subclasses probably all respect that, but it is worth checking them before merging.

Take a banner that is not loaded and whose provider has no ad. Today the first bind shows loading, sets `requested` to true and calls `request()`, and `onNoAd` then sets `failed` to true. A second bind shows loading and skips the request, and `collectDebugInfo` ends in `loaded=false failed=true`. With the enum, the first bind moves the property to `REQUESTED` and `onNoAd` moves it to `FAILED`. The second bind shows loading and takes the branch that does nothing, and the debug text again ends in `loaded=false failed=true`. Between the first bind and the answer, both forms give `loaded=false failed=false`.

The debug text needs attention because it interpolates `failed` directly. `DebugClickListener` in `BannersAdapterWrapper` holds a map of binders and probably shows this text, so I will keep its wording and keep printing a boolean rather than the enum name. A local `failed` value computed from the property does that. The enum and the property are both private, so neither the adapter nor the subclasses have anything to adapt to.

A test with a small fake subclass should pin down the ask-once rule. It should bind an unloaded banner twice and expect one `request()` call, then call `onNoAd`, bind a third time and still expect one call with loading shown. A second case should let the fake call `onNoAd` from inside `request()` and check that the debug text contains `failed=true`, since that guards the assignment order. A third case should check the text before any bind, where `failed=false` is expected.

@@ -1,8 +1,8 @@
 /*
- * Each binder keeps its own request state. The first bind of an unloaded banner shows loading and
- * calls request once, and later binds only show loading until the subclass calls onAdLoaded or
- * onNoAd. After a load, every bind shows the ad and reports the row as visible. The holder field
- * follows the latest bind or attach, and release clears it.
+ * Each binder keeps its own request state, see RequestState. The first bind of an unloaded banner
+ * shows loading and calls request once. Later binds of an unloaded banner only show loading, both
+ * while the request runs and after onNoAd. After a load, every bind shows the ad and reports the
+ * row as visible. The holder field follows the latest bind or attach, and release clears it.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -25,12 +25,24 @@
     private val visibleListener: OnBannerVisibleListener
 ) {
     protected var holder: H? = null
+    /** Set to REQUESTED before request is called, because onNoAd may be called from inside it. */
+    private var requestState = RequestState.NOT_REQUESTED
+
     /**
-     * Set before request and never cleared, so a binder asks for an ad at most once, even after
-     * onNoAd; asking again needs a new binder.
+     * How far this binder has got with asking for its ad. The state never goes back, so a binder
+     * asks at most once, even after onNoAd; asking again needs a new binder. A loaded ad has no
+     * state of its own here, banner.isLoaded tells it.
      */
-    private var requested = false
-    private var failed = false
+    private enum class RequestState {
+        /** No bind has called request yet. */
+        NOT_REQUESTED,
+
+        /** request has been called, and onNoAd has not. */
+        REQUESTED,
+
+        /** The provider had no ad: onNoAd has been called. */
+        FAILED
+    }
 
     fun updateBanner(banner: FolderBanner) {
         this.banner = banner
@@ -43,9 +55,13 @@
             visibleListener.onBannerVisible(holder)
         } else {
             holder.showLoading()
-            if (!requested) {
-                requested = true
-                request()
+            when (requestState) {
+                RequestState.NOT_REQUESTED -> {
+                    requestState = RequestState.REQUESTED
+                    request()
+                }
+                // Already asked: a binder does not ask again, not even after a failure.
+                RequestState.REQUESTED, RequestState.FAILED -> Unit
             }
         }
     }
@@ -61,8 +77,11 @@
 
     fun isLoaded(): Boolean = banner.isLoaded
 
-    fun collectDebugInfo(): String =
-        "provider=${banner.provider.type} placement=${banner.provider.placementId} loaded=${banner.isLoaded} failed=$failed"
+    fun collectDebugInfo(): String {
+        val failed = requestState == RequestState.FAILED
+        return "provider=${banner.provider.type} placement=${banner.provider.placementId} " +
+            "loaded=${banner.isLoaded} failed=$failed"
+    }
 
     /** Asks the provider's network for an ad; it ends in [onAdLoaded] or [onNoAd]. */
     protected abstract fun request()
@@ -76,7 +95,7 @@
     }
 
     protected fun onNoAd() {
-        failed = true
+        requestState = RequestState.FAILED
         // The error statistics come from both the banner's own list and its provider's list,
         // keeping only EXTERNAL_PROVIDER_ERROR entries. The load listener is told on failure too,
         // with isLoaded still false.
